Several cases make the surface product grid show the wrong cells or crash on a click. If two painting systems use the same product, that product can fill two cells, and both cells store the first system. A painting system with no product still sends an empty id to the grid. A click on a product that is not in the current filter result, or any click before a result is shown, throws. The chosen path is held by reference, so the caller's queue can still change it. The grid should show each product once, skip systems that have no product, and give safe, repeatable clicks.

Today displayFilteredProducts looks up one product id per painting system. It keeps the two lists in step and passes the full product id list to the base adapter. A click then finds the product's position in cachedProductIds with indexOf and reads the painting system at that position in cachedPaintSystemIds. All the mapping depends on those two lists lining up and on the product code being present.

Several problems follow from that. If productMappingRepo returns null for a painting system, the null goes into productIds and on to the base adapter as a product id. That is probably not a valid product id, and at best it is an empty slot. If two painting systems map to the same product, the base adapter receives that id twice. The grid may then show two identical cells, and indexOf sends both to the first painting system, so the second system can never be chosen from either cell. If the clicked product's code is missing from cachedProductIds, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException inside the click listener. If no result has been displayed yet, cachedProductIds is still null and the click throws a NullPointerException. The class comment says so itself: displayFilteredProducts "must therefore run before any click".

The path has a quieter problem. displayFilteredProducts stores linePath as it is, so any later change the caller makes to its queue shows up in every surface built afterwards. The click also hands surfacePath straight to SurfacePathSerializer.serialize. If that serializer drains the queue while walking it, which is common with a Queue, a second click on the same result would record a shorter path or none. I have not checked the serializer, so I am treating that as a probable risk, not a known bug. Either way, a private copy per click costs little and makes each click independent.

Take an example where the filter yields systems [A, B, C], with A and B both mapping to product pA and C mapping to nothing. Under the current lines productIds is [pA, pA, null] and goes to the base adapter unchanged. A click on either pA cell stores A, and the null is left for the base adapter to cope with. Under the new lines the mapping is pA → [A, B]. The base adapter receives [pA], so the grid has a single pA cell, C is left out, and a click stores A, the first system met for that product.

A second example: the grid is bound to a product pX that is not in the current result. Today that click throws from get(-1). With the new lines the lookup finds no painting systems for pX and the click returns before a Surface is created or loaded. The listener is not called.

The fix is to replace the parallel lists with one structure keyed by the thing a click actually has, the product code. I use a LinkedHashMap from product id to the list of painting system ids behind it. Insertion order then fixes the order of products in the grid, and each list keeps the painting systems in the order they were passed in. The keys, copied into an ArrayList, become the argument to the base adapter's displayFilteredProducts. That removes duplicate cells and null ids in one step. The map starts as Collections.emptyMap(), so a click before any result finds nothing, where today it hits a null list.

The current code suggests a smaller alternative: keep the two lists and just guard indexOf against -1. That would stop the crash, but the null ids and duplicate cells would remain, and the "keep both lists in step" invariant would still be spread across two fields. Another alternative is a flat map from product id to a single painting system. That would make it impossible to ever offer the other systems behind a shared product. The list per product keeps that information at no real cost, and it records which system a click stores in one place.

When a product has several painting systems, I keep today's choice, the first one. indexOf already gives that, so surfaces built from shared products keep the same painting system. A better choice, such as preferring the system the edited surface already uses, would need more of the Surface API than this adapter touches now. It belongs in a separate step. I put the resolution in a small private helper, findPaintingSystemFor, so that rule has one home and the click handler only reads its result.

In the click handler, the painting system is now resolved first. If it is null, the handler returns before anything else happens. That order matters for editing: surfaceItemsRepository.findSurfaceWithId is not called for a click that cannot produce a surface anyway, and no half-built Surface reaches the listener. The rest of the handler is unchanged. A null surfaceId still means a new Surface, otherwise the saved one is reloaded, and the name is set the same way. The existing path on an edited surface is still kept when no path is held.

For the path, displayFilteredProducts stores new LinkedList<>(linePath), or null when linePath is null, so "null means no path is written" still holds. The click passes another fresh LinkedList copy to the serializer. The comments on the field and at the call say why both copies exist, so no one later removes the second copy as redundant.

Some comments become wrong and have to be updated. The class header talks about keeping both lists in step and says displayFilteredProducts must run before any click. The field comment describes the parallel lists. The comment in the click handler explains the indexOf mapping with positions. The javadoc of displayFilteredProducts does not mention that systems without a product are skipped or that the path is copied. The comment above the assignments in displayFilteredProducts now has to say that the whole mapping is rebuilt before the grid refreshes.

Edge cases: an empty paintingSystemIds list gives an empty map and an empty grid, as before. If every system maps to null, the grid is also empty instead of holding null entries. A product shared by three systems fills one cell and stores the first of the three. The public signatures stay the same. ProjectOverviewFragment still calls displayFilteredProducts with its systems and questions, and the fragment's setName and setEditingSurface calls behave as before. The one difference callers see is the one the task asks for: fewer cells when products are shared or missing, and silent clicks instead of exceptions.

A test should display two painting systems mapped to the same product and check that the grid has one cell whose click stores the first system. It should include a system with no product and check that it adds no cell. It should click before any result is displayed and check that the listener is not called. It should click the same cell twice with a path and check that both surfaces carry the same serialized path. The existing test that clicks position 1 should keep passing as long as its products are distinct.

@@ -1,10 +1,12 @@
 /*
  * Shows the products behind a list of painting systems in a grid, giving each cell an expandable
  * description and an include-in-specification button. displayFilteredProducts maps each painting
- * system to its product id and keeps both lists in step. The setters store the surface name, the
- * id of the surface being edited and the chosen path. A button click reads all of this at click
- * time and builds or reloads a Surface, which goes to the listener. displayFilteredProducts must
- * therefore run before any click, and the name and id should be set before one.
+ * system to its product id, leaves out systems without a product, shows each product once and
+ * remembers which painting systems stand behind it. The setters store the surface name and the
+ * id of the surface being edited; the chosen path is copied when products are displayed. A button
+ * click reads all of this at click time and builds or reloads a Surface, which goes to the
+ * listener. A click on a product outside the current result, or before displayFilteredProducts
+ * has run, builds nothing; the name and id should be set before one.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -23,7 +25,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -37,14 +43,16 @@
     private Long surfaceId;
     /**
      * Kept only so a click can serialize it onto the surface; null means no path is written.
+     * Holds a private copy taken when the products are displayed, so later changes the caller
+     * makes to its own queue do not reach surfaces built from this grid.
      */
     private Queue<SurfaceFilterDialogFragment.QuestionAndAnswer> surfacePath;
     /**
-     * Parallel to cachedProductIds: the entry at index i is the painting system whose product id
-     * is at index i there.
-     */
-    private List<String> cachedPaintSystemIds;
-    private List<String> cachedProductIds;
+     * Painting systems behind each displayed product, keyed by product id in the order the
+     * products were first met. A product offered by several painting systems lists them all in
+     * the order they were passed in. Empty until products are displayed.
+     */
+    private Map<String, List<String>> paintingSystemsByProductId = Collections.emptyMap();
 
     @Override
     protected Set<Product.Attribute> getRequiredAttributes() {
@@ -119,6 +127,12 @@
             @Override
             public void onClick(View view) {
                 if (surfaceListener != null) {
+                    // Resolved before anything is loaded or built: a product that is not part of
+                    // the current filter result produces no surface at all.
+                    String paintingSystemId = findPaintingSystemFor(product);
+                    if (paintingSystemId == null) {
+                        return;
+                    }
                     Surface s;
                     // A null id means a new surface; otherwise the saved one is loaded so its
                     // other stored values survive the edit.
@@ -131,11 +145,10 @@
 
                     s.setName(name);
                     // An existing path on an edited surface is kept when no new path is held.
-                    if (surfacePath != null) s.setPath(SurfacePathSerializer.serialize(surfacePath));
-                    // Maps the clicked product back to its painting system by position: with
-                    // systems [A, B] mapped to products [pA, pB], clicking pB finds index 1 and
-                    // stores B. With duplicate product ids, indexOf returns the first match.
-                    s.setPaintingSystemId(cachedPaintSystemIds.get(cachedProductIds.indexOf(product.getProductCode())));
+                    // Each click serializes its own copy, so the held path stays whole for later
+                    // clicks whatever the serializer does with the queue it is given.
+                    if (surfacePath != null) s.setPath(SurfacePathSerializer.serialize(new LinkedList<>(surfacePath)));
+                    s.setPaintingSystemId(paintingSystemId);
                     surfaceListener.onIncludeInSpecification(s);
                 }
             }
@@ -144,6 +157,21 @@
         return rowView;
     }
 
+    /**
+     * Looks up the painting system a click on the given product stores. With systems [A, B] both
+     * mapped to product pA, a click on pA stores A.
+     * @param product product shown in the clicked cell
+     * @return the first painting system mapped to the product in the current filter result, or
+     * null when the product is not part of it
+     */
+    private String findPaintingSystemFor(Product product) {
+        List<String> paintingSystemIds = paintingSystemsByProductId.get(product.getProductCode());
+        if (paintingSystemIds == null || paintingSystemIds.isEmpty()) {
+            return null;
+        }
+        return paintingSystemIds.get(0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,23 +185,35 @@
     }
 
     /**
-     * @param paintingSystemIds painting systems whose products are shown in the grid
-     * @param linePath keep a reference of the linepath the user has chosen so we can persist it
+     * @param paintingSystemIds painting systems whose products are shown in the grid; systems
+     *                          without a product are left out and a product shared by several
+     *                          systems is shown once
+     * @param linePath copy of the linepath the user has chosen is kept so we can persist it
      *                 if the user clicks on include in specification
      */
     public void displayFilteredProducts(List<String> paintingSystemIds, Queue<SurfaceFilterDialogFragment.QuestionAndAnswer> linePath) {
-        // Both cached lists are assigned before the grid is refreshed, so any click on the new
-        // products finds a matching mapping.
-        this.surfacePath = linePath;
-        List<String> productIds = new ArrayList<>();
+        // The whole mapping is rebuilt before the grid is refreshed, so any click on the new
+        // products finds it.
+        this.surfacePath = linePath == null ? null : new LinkedList<>(linePath);
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
         for (String paintingSystemId : paintingSystemIds) {
-            productIds.add(productMappingRepo.getProductIdForPaintingSystemId(paintingSystemId));
+            String productId = productMappingRepo.getProductIdForPaintingSystemId(paintingSystemId);
+            // A painting system without a product has nothing to show in the grid.
+            if (productId == null) {
+                continue;
+            }
+            List<String> systems = mapping.get(productId);
+            if (systems == null) {
+                systems = new ArrayList<>();
+                mapping.put(productId, systems);
+            }
+            systems.add(paintingSystemId);
         }
 
-        this.cachedPaintSystemIds = paintingSystemIds;
-        this.cachedProductIds = productIds;
-        // Hands only the product ids to the base adapter, which loads and shows those products.
-        displayFilteredProducts(productIds);
+        this.paintingSystemsByProductId = mapping;
+        // Hands each product id to the base adapter once, in the order first met, so a product
+        // shared by several painting systems fills a single cell.
+        displayFilteredProducts(new ArrayList<>(mapping.keySet()));
     }
 
 
